Other screens may already know which kind of feedback the user wants to give, but this screen always highlights the first feedback type, so the user has to find and tap the right one again. Callers should be able to pass a feedback type id when opening the screen and have that type highlighted once the list loads. Opening the screen without it should behave exactly as today.

Today the selected type comes entirely from `currentPos`. It starts at 0, and `getFeedbackTypeSuccess` just hands the loaded list to `mFeedbackTypeAdapter.setNewInstance`. Binding then marks the row at `currentPos` as selected and records its id in `typeID`. So the first type returned by the server is always highlighted and becomes what a submit sends. There is no way for the opener to say which type it means. The only known caller, the organization detail screen, passes just "organId", but a second entry point asking about a specific kind of problem would have no way to point at it.

I want to read an optional int extra named "typeId" and turn it into a position. The natural moment is when the types arrive, in `getFeedbackTypeSuccess`, just before `setNewInstance`. I scan the list for an entity whose `getId()` equals the requested id and set `currentPos` to its index. When the adapter binds the rows, the existing logic in `convert` does the rest: it highlights that row and writes its id into `typeID`. I considered setting `typeID` directly from the extra in `init`. That would let a submit go out with an id the server never offered, and the highlight would still sit on the first row. Going through `currentPos` keeps the highlight and the sent id in agreement. I read the extra inside the callback rather than storing it in another field during `init`. That keeps the feature in one spot, and `getIntent()` is cheap and stable for the activity's lifetime.

Edge cases. An absent extra yields 0, and I skip the scan for 0, so nothing changes for the existing caller. The same is true for an id that matches no loaded type: `currentPos` stays where it is, which is 0 on first load. I guard against a null list so the scan cannot throw; `setNewInstance` still receives the list exactly as before. In report mode the grid is hidden and `typeID` is never consulted on submit, so a preset is harmless there. The field comment on `currentPos` says the first type is highlighted as soon as the list is bound. That will no longer always hold, so it needs amending, along with the comment on `getFeedbackTypeSuccess`.

As an example, take types with ids 5, 7 and 9. With no extra, binding highlights the first row and `typeID` becomes 5, as it is now. With "typeId" set to 9, the scan sets `currentPos` to 2, so the third row is highlighted and `typeID` becomes 9. A commit with text then calls `addOrganFeedBack(organId, 9, text)`. With "typeId" set to 4, nothing matches, and the result is the same as the no-extra case: `typeID` 5.

A test should pin these cases: a matching id moves the highlight and `typeID`, while an unknown id and a missing extra both leave the first row selected.

@@ -70,7 +70,8 @@
 
     /**
      * Position of the highlighted feedback type. It starts at 0, so the first type is highlighted
-     * as soon as the list is bound, before any tap.
+     * as soon as the list is bound, before any tap, unless a "typeId" extra names one of the
+     * loaded types, in which case getFeedbackTypeSuccess moves it to that type before binding.
      */
     private int currentPos;
     private OrganizationOtherPresenter mOrganizationOtherPresenter;
@@ -205,9 +206,20 @@
 
     /**
      * Replaces the grid's data; binding the rows then sets typeID from the row at currentPos.
+     * When the screen was opened with a "typeId" extra matching one of the loaded types, that
+     * type's position becomes currentPos; an absent or unknown id leaves currentPos unchanged.
      */
     @Override
     public void getFeedbackTypeSuccess(List<FeedbackTypeEntity> feedbackTypeList) {
+        int presetTypeId = getIntent().getIntExtra("typeId", 0);
+        if (presetTypeId != 0 && feedbackTypeList != null) {
+            for (int i = 0; i < feedbackTypeList.size(); i++) {
+                if (feedbackTypeList.get(i).getId() == presetTypeId) {
+                    currentPos = i;
+                    break;
+                }
+            }
+        }
         mFeedbackTypeAdapter.setNewInstance(feedbackTypeList);
     }
 
